The database manager is not safe to use from more than one thread. When two callers reach it at the same moment on first use, each can open its own helper and its own session. One helper then leaks, and entities end up split across two identity caches. Closing the connection is also broken: the cached session is never cleared while a helper is open, so anyone still holding it keeps stale entities. And a caller that asked for the encrypted database cannot tell whether it actually got one. Opening and closing should behave as one consistent operation.

Today the manager opens the database lazily. `getDaoMaster` checks `mDaoMaster` for null, builds a `MySQLiteOpenHelper`, stores it in `mOpenHelper`, and wraps either the encrypted or the plain writable database in a new `DaoMaster`. Both `getDaoSession` variants check `mDaoSession`, then `mDaoMaster`, and create a session. None of these steps is guarded. The singleton field is volatile, but the instance fields behind it are plain fields read and written with no lock. The database is shared by many callers, and some of them run work through `runInTx`, probably from background threads. So the first use can easily happen on two threads at once.

Take two threads calling `getDaoSession()` at the same moment on a fresh process. Both see `mDaoSession` null and both see `mDaoMaster` null. Each constructs a `MySQLiteOpenHelper` and opens a writable connection. `mOpenHelper` ends up pointing at whichever assignment lands last, so the other helper is never closed. Each thread then creates its own session and writes it into `mDaoSession`. One thread's caller keeps a session that the manager no longer knows about. Entities loaded through it live in a separate identity scope, and a later `closeConnection` will never close its helper. With one lock around the open path, the same race yields exactly one helper and one session, and both threads get that session back.

The close path has a second, independent fault. `closeConnection` calls `closeHelper` first and `closeDaoSession` second. But `closeHelper`, whenever `mOpenHelper` is not null, already sets `mDaoSession` to null. When `closeDaoSession` runs, it finds nothing, and `mDaoSession.clear()` never executes. A caller that keeps the session in a field, as the store utilities do with their `daoSession` field, therefore keeps every cached entity after the connection is closed. So whenever a helper is open, the clear that `closeConnection` is meant to perform is skipped. Clearing the session first and closing the helper second fixes that without changing what either method does on its own.

The third gap concerns the flag. The comment on `getDaoSession(boolean)` states that the flag only counts while no master exists. That is deliberate: both modes point at the same file, and a plain file cannot be reopened with a key, so honouring the flag later would mean failing or discarding data. I keep that rule. What I add is a way to ask which mode actually took effect, so code that wants the encrypted database can detect that it got the plain one instead of silently assuming otherwise. It reports false while nothing is open. It also reports false after a close, because the recorded mode is reset together with the master.

For the locking, I use a private final lock object rather than synchronizing on `this`. The instance is a public singleton that any class can lock on, and I don't want outside code able to block the open path. `mDaoMaster` and `mDaoSession` become volatile. That lets the fast path return an already open session without taking the lock, which matters because nearly every DAO call in the program goes through `getDaoSession()` again rather than holding on to the result. The slow path re-checks under the lock. Java monitors are reentrant, so `getDaoSession(boolean)` can call `getDaoMaster` while holding the lock without deadlocking.

I could have made both getters `synchronized` methods and been done. But that would also take the lock on every single DAO access, and it would still leave the close ordering wrong. Once the close methods share the same lock, a close can no longer interleave with a half-finished open. Today a close arriving between the creation of the helper and the creation of the master could null out state that the opening thread is about to write.

The two `getDaoSession` bodies are identical apart from the literal `false`. I collapse the no-argument one into a call to the flagged one with `false`, so the locking lives in one place. Callers get exactly what they get today: the cached session if one exists, otherwise a plain one.

Opening moves into a private helper that builds the helper and the master and records the mode. That helper also handles a failed open. If `getEncryptedWritableDb` or `getWritableDatabase` throws, for instance because the stored token does not match the file, the present code has already assigned `mOpenHelper`. The next attempt then overwrites it and leaks the first helper. The new helper closes and clears `mOpenHelper` before rethrowing. The caller still sees the same exception as today, and a retry starts clean.

Edge cases matter here. `closeDaoSession` on its own still nulls only the session and leaves the master open, so the next `getDaoSession` creates a fresh session on the same connection, exactly as now. `closeHelper` on its own still drops the session reference without clearing it. I leave that as it is, because someone calling it directly gets the behaviour they have today; only `closeConnection` changes order. The unused `mHelper` field stays, since `closeHelper` still closes it if anything ever sets it. The recorded mode is written only after a master has been created, so a failed encrypted open does not leave it claiming encryption.

A caller does notice one thing. After `closeConnection`, a session obtained earlier is now empty of cached entities, where before it kept them. That is what the method's own comment promises ("clear empties the cached entity objects"), so I treat it as the intended behaviour. Stored rows are untouched either way. The test that calls `getDaoSession().clear()` directly is unaffected.

Here are two concrete cases. First, plain first, then encrypted: `getDaoSession()` followed by `getDaoSession(true)` returns the same plain session both times, before and after this change. The new query returns false, so the caller can tell. Second, with a helper open and a session holding loaded groups, `closeConnection()` today leaves those groups in the old session's identity scope. Under the new order, `clear()` runs first, so the old session is empty, and the next `getDaoSession()` opens a fresh helper and session.

A test should pin down a few things. Concurrent first calls from several threads must all receive the same session instance. After `closeConnection`, a previously obtained session must hold no cached entities, and a new `getDaoSession()` must return a different instance. The mode query must report false before any open, false after a plain open, and false again after close. The class header comment also needs a sentence saying that opening and closing share one lock, so the next reader does not strip it as noise.

@@ -2,7 +2,8 @@
  * Keeps one process-wide greenDAO database, opened lazily on first use and cached as a master and
  * a session. init must run first, because the open helper needs the application context. The flag
  * given on first open picks either an encrypted database keyed by a stored token or a plain
- * writable one. closeConnection drops the cache so the next call opens the file again.
+ * writable one. closeConnection drops the cache so the next call opens the file again. Opening and
+ * closing run under one lock, so threads racing on first use share one helper and one session.
  */
 package com.example.testmapbox.greendao;
 
@@ -16,11 +17,19 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static volatile DaoManager manager = new DaoManager();
+    /**
+     * Guards opening and closing, so concurrent first calls cannot create two helpers or sessions.
+     */
+    private final Object mLock = new Object();
     private MapApplication mApplication;
     private DaoMaster.DevOpenHelper mHelper;
     private MySQLiteOpenHelper mOpenHelper;
-    private DaoMaster mDaoMaster;
-    private DaoSession mDaoSession;
+    private volatile DaoMaster mDaoMaster;
+    private volatile DaoSession mDaoSession;
+    /**
+     * Whether the open database was opened with the stored token; only meaningful while a master exists.
+     */
+    private boolean mEncrypted;
 
     public static DaoManager getInstance() {
         return manager;
@@ -46,15 +55,37 @@
      * 获得可写数据库
      */
     public DaoMaster getDaoMaster(boolean immersion) {
-        if (mDaoMaster == null) {
-            MySQLiteOpenHelper mySQLiteOpenHelper = mOpenHelper = new MySQLiteOpenHelper(mApplication, DB_NAME, null);
+        DaoMaster master = mDaoMaster;
+        if (master != null) {
+            return master;
+        }
+        synchronized (mLock) {
+            if (mDaoMaster == null) {
+                mDaoMaster = openDaoMaster(immersion);
+            }
+            return mDaoMaster;
+        }
+    }
+
+    /**
+     * Opens the file in the requested mode; a failed open closes its helper so a retry starts clean.
+     */
+    private DaoMaster openDaoMaster(boolean immersion) {
+        MySQLiteOpenHelper mySQLiteOpenHelper = mOpenHelper = new MySQLiteOpenHelper(mApplication, DB_NAME, null);
+        DaoMaster master;
+        try {
             if (immersion){
-                mDaoMaster = new DaoMaster(mySQLiteOpenHelper.getEncryptedWritableDb(MapSharePreUtils.getLegacyToken(MapApplication.getInstances())));
+                master = new DaoMaster(mySQLiteOpenHelper.getEncryptedWritableDb(MapSharePreUtils.getLegacyToken(MapApplication.getInstances())));
             }else {
-                mDaoMaster = new DaoMaster(mySQLiteOpenHelper.getWritableDatabase());
+                master = new DaoMaster(mySQLiteOpenHelper.getWritableDatabase());
             }
+        } catch (RuntimeException e) {
+            mySQLiteOpenHelper.close();
+            mOpenHelper = null;
+            throw e;
         }
-        return mDaoMaster;
+        mEncrypted = immersion;
+        return master;
     }
 
     /**
@@ -62,23 +93,29 @@
      * same session whatever flag it passes.
      */
     public DaoSession getDaoSession(boolean immersion) {
-        if (mDaoSession == null) {
-            if (mDaoMaster == null) {
-                mDaoMaster = getDaoMaster(immersion);
+        DaoSession session = mDaoSession;
+        if (session != null) {
+            return session;
+        }
+        synchronized (mLock) {
+            if (mDaoSession == null) {
+                mDaoSession = getDaoMaster(immersion).newSession();
             }
-            mDaoSession = mDaoMaster.newSession();
+            return mDaoSession;
         }
-        return mDaoSession;
     }
 
     public DaoSession getDaoSession() {
-        if (mDaoSession == null) {
-            if (mDaoMaster == null) {
-                mDaoMaster = getDaoMaster(false);
-            }
-            mDaoSession = mDaoMaster.newSession();
+        return getDaoSession(false);
+    }
+
+    /**
+     * Reports whether the open database was opened with the stored token. False while nothing is open.
+     */
+    public boolean isEncrypted() {
+        synchronized (mLock) {
+            return mDaoMaster != null && mEncrypted;
         }
-        return mDaoSession;
     }
 
 
@@ -86,30 +123,39 @@
      * 关闭所有的操作
      */
     public void closeConnection() {
-        closeHelper();
-        closeDaoSession();
+        synchronized (mLock) {
+            // The session is cleared first; closeHelper drops the reference, after which there
+            // would be nothing left to clear.
+            closeDaoSession();
+            closeHelper();
+        }
     }
 
     public void closeHelper() {
-        if (mHelper != null) {
-            mHelper.close();
-            mHelper = null;
-        }
-        if (mOpenHelper != null) {
-            mOpenHelper.close();
-            mOpenHelper = null;
-            // Both are cleared with the helper so the next get reopens the database instead of
-            // using a closed one.
-            mDaoSession = null;
-            mDaoMaster = null;
+        synchronized (mLock) {
+            if (mHelper != null) {
+                mHelper.close();
+                mHelper = null;
+            }
+            if (mOpenHelper != null) {
+                mOpenHelper.close();
+                mOpenHelper = null;
+                // Both are cleared with the helper so the next get reopens the database instead of
+                // using a closed one.
+                mDaoSession = null;
+                mDaoMaster = null;
+                mEncrypted = false;
+            }
         }
     }
 
     public void closeDaoSession() {
-        if (mDaoSession != null) {
-            // clear empties the cached entity objects; stored rows are untouched.
-            mDaoSession.clear();
-            mDaoSession = null;
+        synchronized (mLock) {
+            if (mDaoSession != null) {
+                // clear empties the cached entity objects; stored rows are untouched.
+                mDaoSession.clear();
+                mDaoSession = null;
+            }
         }
     }
 
